How often the weather forecast may be fetched again is fixed in the code: 10 minutes after a manual refresh and 2 hours otherwise. Anyone who wants fresher forecasts, or fewer requests against the weather service quota, has to change the source. Both limits should be adjustable through app settings, given in minutes, and keep today's values when nothing is set.

Today `isRefreshDue` takes the absolute distance between now and the stored time from `WeatherCache`. It compares that against two literals: 600000L when `refresh` is true and 7200000L when it is false. `fetchWeatherByLatLng` sends a request only when that check passes. From what I know of the program, the home page asks with `refresh` true and the weather screen and city list ask with false. So both limits matter in practice, and neither can be tuned. The file already reads settings through `AppPreferences.getInstance().getString(key, null)`, as `toServer` does for the server redirects, so that is the natural way in.

I will add a small private helper next to `toServer`. It takes a setting key and a default in milliseconds, reads the setting as a string and parses it as whole minutes. It returns minutes times 60000. The default is used when the setting is empty, not a number, zero or negative, or so large that the multiplication would overflow. Without that last guard, an overflowed negative limit would make every call due. I use `getString` rather than a typed getter because that is the only way this file reads preferences today, and it needs no new API. Minutes keep the numbers readable for whoever sets them. `isRefreshDue` then passes "weather_refresh_minutes" with 600000L for the refresh case and "weather_auto_refresh_minutes" with 7200000L for the other case. I considered a single setting scaled for both cases, but the two limits exist for different reasons: a user tapping refresh versus passive screens. They should be set separately.

Nothing else in the check changes. The prefKey test for "key_weather_" still decides where `cacheTime` comes from. Other keys still give a difference of 0, and 0 is never greater than a positive limit, so they stay never due. A city never stored still reads 0 and stays due under the default limits. The comparison stays strictly greater-than. The comment above the branch states fixed limits, so it has to say that these are now defaults and name the two settings. Values with surrounding spaces are trimmed before parsing.

Some examples. With no settings, a fetch 15 minutes ago (900000 ms) is due with `refresh` true (900000 > 600000) and not due with false (900000 > 7200000 fails), exactly as now. With "weather_auto_refresh_minutes" set to "30", a fetch 45 minutes ago (2700000 ms) with `refresh` false is not due today, but is due under the new lines because 2700000 > 1800000. With "weather_refresh_minutes" set to "abc" or "0", the refresh limit stays at 600000.

A test should set each key and check that a stored time just beyond the configured limit triggers a request while one just inside it does not. It should also check that unset, non-numeric, zero and huge values fall back to the defaults. The existing test path that calls `fetchWeatherByLatLng` with false should behave the same with no settings present.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Reads a refresh interval in whole minutes from the setting prefKey and returns it in
+     * milliseconds; defaultMillis when the setting is not set, not a number, not positive or too
+     * large. prefKey is "weather_refresh_minutes" for a refresh and "weather_auto_refresh_minutes"
+     * otherwise.
+     */
+    private static long intervalMillis(String prefKey, long defaultMillis) {
+        String value = AppPreferences.getInstance().getString(prefKey, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes <= 0 || minutes > Long.MAX_VALUE / 60000L) {
+                return defaultMillis;
+            }
+            return minutes * 60000L;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * 按当前语言查询城市列表
      */
     public static void searchCities(String cityName) {
@@ -212,13 +234,14 @@
             cacheTime = WeatherCache.getInstance().getLastWeatherTime(location);
         }
         long diff = Math.abs(currentTime - cacheTime);
-        // The limits are 10 minutes (600000 ms) with refresh and 2 hours (7200000 ms) without. A
-        // fetch 15 minutes ago (900000 ms) is due only when refresh is true. abs makes a stored
-        // time in the future count by its distance.
+        // The limits default to 10 minutes (600000 ms) with refresh and 2 hours (7200000 ms)
+        // without, and can be set in minutes through "weather_refresh_minutes" and
+        // "weather_auto_refresh_minutes". With the defaults, a fetch 15 minutes ago (900000 ms) is
+        // due only when refresh is true. abs makes a stored time in the future count by its distance.
         if (refresh) {
-            return (diff > 600000L);
+            return (diff > intervalMillis("weather_refresh_minutes", 600000L));
         } else {
-            return (diff > 7200000L);
+            return (diff > intervalMillis("weather_auto_refresh_minutes", 7200000L));
         }
     }
 
